The club member confirmation listener treats every action number it does not recognise as a request to remove the member, so a mistyped value silently throws someone out of a club. The accepted numbers have no names, and the code that finds the presenter, member, club id and user id is repeated for each of the four actions. Please make removal something a caller has to ask for explicitly, give the four numbers readable names, and refuse any other number with an IllegalArgumentException when the listener is created. Numbers 0 to 3 must keep sending what they send today.

The listener is given an action number at construction and turns it into one of four requests on click. Today 0, 1 and 2 have their own cases, and everything else lands in default, which removes the member. The comment above that branch says so openly: an unexpected value ends up removing the member. That is the worst action to have as a fallback, because the user has confirmed one thing and a person disappears from the club instead.

The fallback exists because removal has no number of its own inside the class. The program already treats it as having one: the adapter that builds the dialogs passes 0 for granting, 1 for transferring leadership, 2 for revoking and 3 for removal. So 3 is the removal value in practice, and the listener only needs to acknowledge it. Once it does, nothing legitimate depends on the catch-all any more.

The second weakness makes the first harder to see. Each of the four branches opens with the same steps: read the presenter from the activity, test it for null, take the member, null-check it, read the interactor, the club id and the user id, and cast the interactor to ClubEventBus. What actually distinguishes one action from another sits underneath that preamble. Anyone adding a fifth action has to copy the block again, and anyone changing the lookup has to change it in four places and keep them in step.

I want the preamble to run once, before the choice of action, so that each case holds only its role, where it has one, its remaining null checks and its request. The switch moves inside the presenter null check. That nesting also leaves the request code at its present depth, so the parts that decide what is sent stay as they are, and a reviewer can concentrate on the lookup and the dispatch.

I consider one private method per action instead, called from a short switch. Each would need the presenter, the bus and both ids as parameters, and the removal and revoke ones the member as well. For bodies that amount to one call each, that is more signature than substance. I also leave the calls to RequestExecutor.execute alone. Their trailing arguments repeat, but the success and error handlers differ in every branch, and wrapping the call would mean committing to parameter types that this change has no reason to touch.

For the names, four int constants fit better than an enum. The constructor takes an int and actionType is a public int field, so an enum would either break the adapter or require a second constructor and a conversion. Constants with the values 0 to 3 are usable as case labels, let callers move to the names whenever they like, and keep the existing numeric calls compiling.

Where to refuse an unknown number matters. I could leave a default case that throws on click, but by then the dialog is on screen and the user has pressed the button. A default that does nothing would be worse in its own way, since the click would appear to succeed. Checking in the constructor puts the failure at the call that supplied the wrong number, while the dialog is still being put together, and the stack trace points there. Because actionType is final, a value that passes the check cannot change later, so the switch needs no default at all.

The check is a range test from the grant constant to the removal constant. That is sound because the four values are consecutive. It does mean that a future fifth action has to extend the upper bound as well as add a case. If someone adds only the case, the constructor rejects the new number at once, which is a safe and obvious way to fail.

Take the value 4 as an example. At present the constructor stores it, and on click, with a presenter available, none of the cases for 0, 1 or 2 match, so default runs and hands a removal to RequestExecutor.execute. Under the new code the constructor throws IllegalArgumentException with the message "Unknown club member action: 4", and there is no listener to click. The value -1 goes the same way: a removal today, a refusal afterwards.

Now take 3. Today it also reaches default, and the result goes to ClubMemberRemovalHandler in mode 1. Afterwards it passes the range test, because 3 is the upper bound and the comparison is strictly greater than, and it matches the removal case, which makes the same call with the same handler. The lower bound behaves likewise: 0 is not less than 0, so granting is still accepted and still uses UserClubRole.ADMIN.

Failure order deserves care, since moving code can change which exception appears first. In every branch today the sequence is the member null check, the interactor, the club id, the user id and then the cast. The shared preamble keeps exactly that sequence. A null presenter still makes the click a no-op, and an interactor that is not a ClubEventBus still throws ClassCastException before any request is built. The presenter is still fetched at click time, so the listener goes on holding no reference to it.

There is one difference between the branches that I must not smooth over. Grant, transfer and revoke call getClass() on both ids as a null check, whereas removal passes them straight to removeClubMember, and its comment says as much. If I hoisted those two checks into the shared part, a null id would start failing earlier for removal. So they stay in the three cases that have them, and only the member check, which all four share, moves up.

Several comments stop being true and need to follow the code. The header says any other value removes the member, and the field's documentation says every other value falls through to removal. The remark on granting refers to case 2 by number, which reads badly once the case has a name. The explanation of the cast speaks of the provider as the way to the API service, but once it covers removal too it should simply say that every request goes through the bus. The note about the getClass() calls has to cover both the shared part and the cases below it.

A test should pin the edges of the accepted range: 0 and 3 construct, -1 and 4 throw IllegalArgumentException. Beyond that, it is worth checking for each of the four values that a click reaches the matching request with the expected ids, and that a null presenter leads to no request for any of them. A removal with 3 is the most valuable of these, because it is the one action whose route through the switch changes from a catch-all to an explicit case. RequestExecutor.execute looks like a static call, so observing it probably needs a static mock or a fake API service behind the bus.

@@ -1,10 +1,10 @@
 /*
  * Handles a confirmation-dialog click by sending one of four club-membership requests, chosen by
  * the actionType fixed at construction: 0 grants ADMIN rights, 1 transfers club leadership, 2
- * revokes ADMIN rights, and any other value removes the member from the club. Each branch reads
- * the presenter from the activity at click time and does nothing if it is null. Otherwise it takes
- * the club id from the presenter and the user id from the member, then hands the request to
- * RequestExecutor.execute along with a success handler and an error handler.
+ * revokes ADMIN rights, and 3 removes the member from the club; any other value is refused by the
+ * constructor. A click reads the presenter from the activity and does nothing if it is null.
+ * Otherwise it takes the club id from the presenter and the user id from the member, then hands
+ * the request to RequestExecutor.execute along with a success handler and an error handler.
  */
 package unnamed;
 
@@ -18,15 +18,29 @@
 import com.brirelor.wakiex.data.model.ApiAction;
 
 public final class ClubMemberActionListener implements DialogInterface.OnClickListener {
+    /** Grants the member ADMIN rights in the club. */
+    public static final int ACTION_GRANT_ADMIN_RIGHTS = 0;
+    /** Transfers the leadership of the club to the member. */
+    public static final int ACTION_TRANSFER_LEADERSHIP = 1;
+    /** Revokes the member's ADMIN rights in the club. */
+    public static final int ACTION_REVOKE_ADMIN_RIGHTS = 2;
+    /** Removes the member from the club. */
+    public static final int ACTION_REMOVE_MEMBER = 3;
+
     /**
-     * Selects the request sent on click: 0, 1 or 2, with every other value falling through to
-     * member removal.
+     * Selects the request sent on click; always one of the ACTION_ constants, because the
+     * constructor refuses every other value.
      */
     public final int actionType;
     public final ClubMembersActivity activity;
     public final ClubUserMember member;
 
     public ClubMemberActionListener(ClubMembersActivity activity, ClubUserMember member, int actionType) {
+        // Checked here rather than on click, so that a wrong value fails where it is passed in and
+        // can never be taken for a removal.
+        if (actionType < ACTION_GRANT_ADMIN_RIGHTS || actionType > ACTION_REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Unknown club member action: " + actionType);
+        }
         this.actionType = actionType;
         this.activity = activity;
         this.member = member;
@@ -36,26 +50,25 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so the pressed button has no effect on which request
         // is sent.
-        switch (this.actionType) {
-            case 0: {
-                // The presenter is looked up on each click rather than stored, so a listener
-                // outlives no presenter reference; a null presenter makes the click a no-op.
-                ClubMembersPresenter presenter = (ClubMembersPresenter) this.activity.getPresenter().presenter;
-                if (presenter != null) {
-                    ClubUserMember member = this.member;
-                    // These getClass() calls serve only as null checks, so a null member, club id,
-                    // user id or role throws NullPointerException before any request is built.
-                    member.getClass();
-                    ClubUpdater interactor = presenter.clubsInteractor;
-                    String clubId = presenter.club.getId();
-                    String userId = member.getUser().getId();
-                    // Granting always uses the ADMIN role; case 2 revokes that same role.
+        // The presenter is looked up on each click rather than stored, so a listener outlives no
+        // presenter reference; a null presenter makes the click a no-op.
+        ClubMembersPresenter presenter = (ClubMembersPresenter) this.activity.getPresenter().presenter;
+        if (presenter != null) {
+            ClubUserMember member = this.member;
+            // The getClass() calls here and in the cases below serve only as null checks, so a
+            // null value throws NullPointerException before any request is built.
+            member.getClass();
+            ClubUpdater interactor = presenter.clubsInteractor;
+            String clubId = presenter.club.getId();
+            String userId = member.getUser().getId();
+            // The interactor must actually be a ClubEventBus, because every request goes through
+            // the bus; any other ClubUpdater throws ClassCastException here.
+            ClubEventBus bus = (ClubEventBus) interactor;
+
+            switch (this.actionType) {
+                case ACTION_GRANT_ADMIN_RIGHTS: {
+                    // Granting always uses the ADMIN role; revoking takes away that same role.
                     UserClubRole role = UserClubRole.ADMIN;
-
-                    // The interactor must actually be a ClubEventBus, because its provider is the
-                    // way to reach the API service; any other ClubUpdater throws
-                    // ClassCastException here.
-                    ClubEventBus bus = (ClubEventBus) interactor;
                     clubId.getClass();
                     userId.getClass();
                     role.getClass();
@@ -71,19 +84,9 @@
                                     "updateClubUserMember(Lcom/brirelor/wakiex/domain/model/club/ClubUserMember;)V", 0, 13),
                             new ClubChatResultHandler(29),
                             null, false, false, false, 124);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                ClubMembersPresenter presenter = (ClubMembersPresenter) this.activity.getPresenter().presenter;
-                if (presenter != null) {
-                    ClubUserMember member = this.member;
-                    member.getClass();
-                    ClubUpdater interactor = presenter.clubsInteractor;
-                    String clubId = presenter.club.getId();
-                    String userId = member.getUser().getId();
-
-                    ClubEventBus bus = (ClubEventBus) interactor;
+                case ACTION_TRANSFER_LEADERSHIP: {
                     clubId.getClass();
                     userId.getClass();
                     // Leadership transfer sends only the club and user ids, with no role, and
@@ -95,20 +98,10 @@
                             new unnamed.ClubMembersHandler(presenter, 1),
                             new unnamed.ClubChatResultHandler(26),
                             null, false, false, false, 124);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                ClubMembersPresenter presenter = (ClubMembersPresenter) this.activity.getPresenter().presenter;
-                if (presenter != null) {
-                    ClubUserMember member = this.member;
-                    member.getClass();
-                    ClubUpdater interactor = presenter.clubsInteractor;
-                    String clubId = presenter.club.getId();
-                    String userId = member.getUser().getId();
+                case ACTION_REVOKE_ADMIN_RIGHTS: {
                     UserClubRole role = UserClubRole.ADMIN;
-
-                    ClubEventBus bus = (ClubEventBus) interactor;
                     clubId.getClass();
                     userId.getClass();
                     role.getClass();
@@ -120,21 +113,11 @@
                             new unnamed.ClubMemberRemovalHandler(presenter, member, 0),
                             new unnamed.ClubChatResultHandler(27),
                             null, false, false, false, 124);
+                    break;
                 }
-                break;
-            }
-            // This branch catches every actionType other than 0 to 2, so an unexpected value ends
-            // up removing the member.
-            default: {
-                ClubMembersPresenter presenter = (ClubMembersPresenter) this.activity.getPresenter().presenter;
-                if (presenter != null) {
-                    ClubUserMember member = this.member;
-                    member.getClass();
-                    ClubUpdater interactor = presenter.clubsInteractor;
-                    String clubId = presenter.club.getId();
-                    String userId = member.getUser().getId();
-
-                    ClubEventBus bus = (ClubEventBus) interactor;
+                // Removal is an explicit case and there is no default, since the constructor lets
+                // no other value through.
+                case ACTION_REMOVE_MEMBER: {
                     // Here the request comes from the bus's own removeClubMember rather than
                     // apiService.executeRequest, and clubId and userId get no explicit null check
                     // first.
@@ -142,8 +125,8 @@
                             new ClubMemberRemovalHandler(presenter, member, 1),
                             new ClubChatResultHandler(25),
                             null, false, false, false, 124);
+                    break;
                 }
-                break;
             }
         }
 
